When a page is opened with a selected video id that is not in the folder, the pager shows the playback hint. This happens even when the folder has a finished video that could play. The id is often stale or belongs to another entry, so the user lands on an empty page for no good reason. Also, when the selected video is in the folder, the page still checks files and media-store rows for the other videos on every composition, and then ignores the result. A missing selection should fall back to the normal pick, and a found selection should skip that scan.

Today the page picks its video in two steps inside `invoke`, one after the other. First it sorts the folder's videos with `TaggedComparator(9)` and keeps those with status 3. It walks that list and stops at the first one whose private file exists or whose media-store URI returns a row. If none qualifies, it takes `CollectionUtil.firstOrNull(folderRes.videos)`. Then, if `selectedVideoId` is above zero, it walks `folderRes.videos` again looking for that id. It overwrites `value` with the match, or with null when there is no match.

The second step replaces the first one completely. The inline comment even says so: id 42 in a folder without id 42 leaves `value` null, even when an available finished video exists. A null `value2` skips the whole player branch, `shown` stays null, and `PlaybackHint` is drawn. So a stale or foreign selection blanks a page that has something perfectly playable. The selected id comes from the caller, and `PlayerControls` builds this content with a `contentKey` argument. Nothing here guarantees that the key belongs to every folder in the path list, because the same content renders every page of the pager.

The order of the two steps also does wasted work. When the selection matches, the first step has already run to completion. That means `File.exists` calls and, for each finished video without a private file that the scan reaches before a match, a `ContentResolver.query` on the main thread during composition. All of it is thrown away. It also exposes the page to any throwable from `moveToFirst`, which the current code rethrows out of composition, for a result it never uses.

I want the selection to be honoured first and to win when it is found. When it is not found, or when none is given, the existing availability pick should apply unchanged. That is the smallest behaviour change that fixes the blank page. Every page that works today keeps its video: selection absent gives the same pick, and selection present and found gives the same video.

I could just swap the two blocks inside `invoke` and guard the scan with a flag. But the block is already long and tangled with a do/while that uses `break` to hand a value out, and a second loop would add more of the same. The composition code also mixes node setup, remembered groups and this file-system logic in one method. I prefer to move the pick into a private method that returns a `FolderVideoV1`, with early returns, and to move the existing/row check into its own static method. Early returns make "selection wins, else scan, else first video" read in that order. The composable body then only needs one line to get `value2`.

The availability check keeps its exact shape. The private path is checked for null with `Intrinsics.checkNotNullParameter("path", ...)`, and an existing file short-circuits. The resolver context comes from `d2_2.t()`, and the query asks only for `"_id"`. A null cursor counts as unavailable. If `moveToFirst` throws, the cursor goes with the error to `Extensions.closeFinally` and the error propagates. On the normal path, `closeFinally(cursor, null)` runs, including for a null cursor as it does today. I keep the `DyApplication.appContext` read as it stands, since the current loop performs it on each query. The catch-and-rethrow of a `Throwable` compiles in a method without a `throws` clause, because the try body throws no checked exception. That is the same reason it compiles inside `invoke` now.

For the scan itself, the current code first collects all status-3 videos into an `ArrayList` and then walks that list. Filtering lazily, by testing `getStatus() == 3` and then availability on each sorted video in turn, gives the same first match in the same order. The only difference is that `getStatus` is no longer called on videos after the match, and it is a plain getter. That also makes the `ArrayList` import unused, so it goes.

The fallback stays `firstOrNull(folderRes.videos)`, cast to `FolderVideoV1`. It still ignores status and availability, and it is still null for an empty folder, which still ends in the hint. The selection search still ignores status and availability too. Someone who explicitly selected a video gets that video, as before. The later line `FolderVideoV1 value2 = (FolderVideoV1) value;` disappears, because `value2` is now declared where the pick happens, just before the user lookup. Everything after it uses `value2` as before.

Two comments become false and need mending. The file header says the pick is the first finished available video "or the selected id when one is given". That needs to say the selection is taken only when found, with the scan as the fallback. The field comment on `selectedVideoId` only explains the zero-or-negative case. It should also say that an id missing from the folder is ignored. The inline comment about id 42 leaving the value null goes away with the block it describes. The comment before `PlaybackHint`, "folder is null or no video could be chosen", stays true: an empty folder is now the only way a non-null folder ends in the hint.

First example: a folder holds A with id 7, status 3 and an existing private file, and B with id 9, status 1, and `selectedVideoId` is 42. Today the scan returns A. The selection loop then finds no 42 and sets `value` to null, so `value2` is null and the page shows the hint. With the new pick, 42 is not found, the scan runs, A's file exists, and A plays in `UrlVideoPlayer` with its overlay.

Second example: the same folder with `selectedVideoId` 9. Today the scan checks A's file, then the selection finds B and B plays. With the new pick, B is returned at once, no file or resolver work happens, and B still plays. With `selectedVideoId` 0 nothing changes: the scan picks A, just as today.

Edge cases to keep in mind: a negative id is treated like zero, because the guard stays `selectedId > 0L`. Duplicate ids return the first in folder order, matching the old do/while, which also stopped at the first match. A folder whose finished videos all lack both file and row falls back to the first video of any status. `Intrinsics.checkNotNull(user)` and the display-name logic run after the pick as before, so a missing user still throws.

A test should pin down that a missing selected id now yields the availability pick rather than the hint. It should also check that a present selected id is returned even when its status is not 3 and its file is gone. Another case is that with no selection the first available finished video in comparator order wins over the folder's first video. A last one is that an empty folder still produces the hint. If the resolver can be stubbed, a test should also confirm that no query is made when the selected video is found.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a vertical pager for the folder entry at that page's index in the path list.
  * It observes the folder as composition state and picks one of its videos to play. The pick is the
- * first finished video whose file or media-store row still exists, or the selected id when one is
- * given. When a video is found, it emits a full-size box holding a URL player and an info overlay;
+ * selected id when one is given and present in the folder; otherwise it is the first finished video
+ * whose file or media-store row still exists, else the folder's first video. When a video is found,
+ * it emits a full-size box holding a URL player and an info overlay;
  * otherwise it shows a playback hint. Every callback passed to the player and overlay is
  * remembered in its own keyed group, so it is rebuilt only when its inputs change.
  */
@@ -56,7 +57,6 @@
 import app.download2.MediaRepository;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +67,8 @@
      */
     public final List pathList;
     /**
-     * Zero or negative means no video was selected.
+     * Zero or negative means no video was selected. An id that is not in the folder is ignored and
+     * the usual availability pick applies.
      */
     public final long selectedVideoId;
     public final Context context;
@@ -108,84 +109,8 @@
         Unit shown = null;
         if (folder != null) {
             FolderData folderRes = folder;
-
-            // The comparator decides which finished video is preferred when several are available.
-            Iterable histroyEntry = CollectionUtil.sortedWith(folderRes.videos, new TaggedComparator(9));
-            ArrayList historyList = new ArrayList();
-            Iterator filterVideosIterator = histroyEntry.iterator();
-            while (filterVideosIterator.hasNext()) {
-                Object next = filterVideosIterator.next();
-                // Only status 3 videos take part in the availability scan; the fallback and the
-                // selected-id search still see every video.
-                if (((FolderVideoV1) next).getStatus() == 3) {
-                    historyList.add(next);
-                }
-            }
-
-            // First finished video whose private file or media store entry still exists,
-            // else the folder's first video.
-            Iterator it = historyList.iterator();
-            Object value;
-            boolean available;
-            do {
-                if (!it.hasNext()) {
-                    // Picks the first video regardless of status or availability; it is null for
-                    // an empty folder, which ends in the hint.
-                    value = CollectionUtil.firstOrNull(folderRes.videos);
-                    break;
-                }
-                FolderVideoV1 next = (FolderVideoV1) it.next();
-                value = next;
-                String privatePath = next.getPrivatePath();
-                Intrinsics.checkNotNullParameter("path", privatePath);
-                // A private file that exists is enough, and the content resolver query is skipped.
-                if (new File(privatePath).exists()) {
-                    break;
-                }
-                Context appContext = DyApplication.appContext;
-                Context resolverContext = d2_2.t();
-                Uri uri = Uri.parse(next.getMediaUri());
-                Intrinsics.checkNotNullParameter("uri", uri);
-                // Only the _id column is asked for, because only the row's existence matters.
-                String[] projection = {"_id"};
-                Cursor cursor = resolverContext.getContentResolver().query(uri, projection, null, null, null);
-                // A null cursor, for example from an unresolvable URI, counts as unavailable.
-                if (cursor != null) {
-                    boolean moveToFirst;
-                    // If moveToFirst throws, the cursor is handed with the error to closeFinally
-                    // and the error propagates out of composition.
-                    try {
-                        moveToFirst = cursor.moveToFirst();
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            Extensions.closeFinally(cursor, error);
-                        }
-                    }
-                    available = moveToFirst;
-                } else {
-                    available = false;
-                }
-                // Reached on the normal path, including a null cursor.
-                Extensions.closeFinally(cursor, null);
-            } while (!available);
-
-            // A selected id picks that video instead; nothing is shown if it is not in the folder.
-            final long selectedId = this.selectedVideoId;
-            // The selection fully replaces the choice above and ignores status. Example: id 42 in
-            // a folder without id 42 leaves value null, even when an available finished video
-            // exists.
-            if (selectedId > 0L) {
-                Iterator it2 = folderRes.videos.iterator();
-                do {
-                    if (!it2.hasNext()) {
-                        value = null;
-                        break;
-                    }
-                    value = it2.next();
-                } while (((FolderVideoV1) value).getId() != selectedId);
-            }
+            // Null only for an empty folder, which ends in the hint.
+            FolderVideoV1 value2 = pickVideo(folderRes);
 
             RedUser user = folderRes.getUser();
             // Throws if the folder carries no user.
@@ -200,7 +125,6 @@
             }
             // A null nickname falls back to a fixed name.
             String displayName = content == null ? "佚名" : content;
-            FolderVideoV1 value2 = (FolderVideoV1) value;
             // Wraps the player branch; it is closed whether or not a video was chosen.
             composer.startGroup(-1927219185);
             if (value2 != null) {
@@ -350,4 +274,72 @@
         return unit;
     }
 
+    /**
+     * A selected id found in the folder wins outright, ignoring status and availability, and the
+     * availability scan is skipped. Otherwise, including when the selected id is missing, the first
+     * finished video whose private file or media store entry still exists is taken, else the
+     * folder's first video regardless of status.
+     */
+    private FolderVideoV1 pickVideo(FolderData folderRes) {
+        long selectedId = this.selectedVideoId;
+        if (selectedId > 0L) {
+            Iterator it = folderRes.videos.iterator();
+            while (it.hasNext()) {
+                FolderVideoV1 candidate = (FolderVideoV1) it.next();
+                if (candidate.getId() == selectedId) {
+                    return candidate;
+                }
+            }
+        }
+        // The comparator decides which finished video is preferred when several are available.
+        Iterable sorted = CollectionUtil.sortedWith(folderRes.videos, new TaggedComparator(9));
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            FolderVideoV1 next = (FolderVideoV1) it.next();
+            // Only status 3 videos take part in the availability scan.
+            if (next.getStatus() == 3 && isAvailable(next)) {
+                return next;
+            }
+        }
+        return (FolderVideoV1) CollectionUtil.firstOrNull(folderRes.videos);
+    }
+
+    private static boolean isAvailable(FolderVideoV1 video) {
+        String privatePath = video.getPrivatePath();
+        Intrinsics.checkNotNullParameter("path", privatePath);
+        // A private file that exists is enough, and the content resolver query is skipped.
+        if (new File(privatePath).exists()) {
+            return true;
+        }
+        Context appContext = DyApplication.appContext;
+        Context resolverContext = d2_2.t();
+        Uri uri = Uri.parse(video.getMediaUri());
+        Intrinsics.checkNotNullParameter("uri", uri);
+        // Only the _id column is asked for, because only the row's existence matters.
+        String[] projection = {"_id"};
+        Cursor cursor = resolverContext.getContentResolver().query(uri, projection, null, null, null);
+        boolean available;
+        // A null cursor, for example from an unresolvable URI, counts as unavailable.
+        if (cursor != null) {
+            boolean moveToFirst;
+            // If moveToFirst throws, the cursor is handed with the error to closeFinally and the
+            // error propagates out of composition.
+            try {
+                moveToFirst = cursor.moveToFirst();
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    Extensions.closeFinally(cursor, error);
+                }
+            }
+            available = moveToFirst;
+        } else {
+            available = false;
+        }
+        // Reached on the normal path, including a null cursor.
+        Extensions.closeFinally(cursor, null);
+        return available;
+    }
+
 }
